The HTTP downloader waits without limit. A server that accepts the connection but never answers, or that sends part of a body and then goes silent, blocks the calling thread forever. The progress callback is never called again, so the caller cannot stop the download either. Callers need a way to bound how long connecting and each read may wait. A timeout should fail like any other failed download: an IOException that names the URL, and no partial file left behind. Existing callers that pass no limits must behave exactly as they do today.

Right now `download` opens an `HttpURLConnection`, optionally sets the Accept header and calls `getResponseCode`. It then checks the status and content type, and copies the input stream into the file buffer by buffer. Nothing sets a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait forever. That leaves three places where one call can block with no end. The first is opening the socket inside `getResponseCode`. The second is waiting for the response headers in that same call. The third is every `in.read(buffer)` in the copy loop.

The stop mechanism does not help here. The callback can only ask to stop from inside `onProgress`, and `onProgress` runs only after a read returns data. A server that stalls mid-body therefore holds the thread for good, and the caller's stop flag is never looked at.

The fix is to let the caller pass a connect timeout and a read timeout in milliseconds, and apply them to the connection before it connects. `setConnectTimeout` bounds the socket connect. `setReadTimeout` bounds each blocking wait for data, which covers both the wait for the headers in `getResponseCode` and each `in.read` in the loop. Both must be set before `getResponseCode`, the call that actually connects. So they go right after the Accept header, inside the outer try so that `disconnect` still runs if anything goes wrong.

For the shape of the API, I keep the current five-argument `download` exactly as it is for callers. It becomes a thin method that passes 0 and 0 to a new seven-argument overload. The file downloader calls the five-argument form today, so it keeps compiling, and with both values at zero it gets the same unbounded waits it has now. I considered adding timeout getters to `Callback`, since the buffer size already comes from there. But `Callback` is an interface that the file downloader implements with its own listener class, and a new abstract method would break that class. Timeouts also describe the request, not progress reporting, so they belong in the parameters next to the Accept header and the MIME filter.

The read timeout bounds each wait, not the whole download. A large file from a slow but steady server is not cut off, because every read that returns data resets the clock. A server that goes fully quiet for longer than the limit is stopped. I want the javadoc to say this plainly, because a caller could easily expect a total deadline. A total deadline would be a different feature, and the callback's stop already offers a rough version of it as long as data keeps flowing.

When a timeout fires, the JDK throws `SocketTimeoutException` with a bare message such as "Read timed out" that does not say which URL failed. The status and content type errors in this method both end with "for " + url. So I catch `SocketTimeoutException` on the outer try and rethrow a new `SocketTimeoutException` whose message is "Timed out for " plus the URL, with the original as its cause. I keep the type rather than wrap it in a plain `IOException`, so callers can still tell a timeout from an HTTP error by type. Because it is still an `IOException`, the throws clause does not change. With both timeouts at zero the exception cannot happen, so the five-argument path behaves as before.

The file cleanup already works for this case. The copy loop sits in its own try with a finally that deletes `toFile` whenever `complete` is false. That inner finally runs before control reaches the new outer catch, so the partial file is gone by the time the rethrown exception leaves the method. The outer finally still disconnects. A timeout during `getResponseCode` happens before the file is opened, so there is nothing to delete.

Negative values are another edge. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them. That happens inside the outer try, so `disconnect` still runs, and my catch only matches `SocketTimeoutException`, so the argument error passes through unchanged. I document this instead of adding a second check. Zero keeps its JDK meaning of no limit, and that is what the old signature relies on.

Two concrete cases. First, take a five-argument call to a URL whose server accepts the TCP connection but never writes a status line. Today `getResponseCode` blocks forever, and after the change the same call still blocks forever, since it passes 0 and 0. Second, take the seven-argument call with a connect timeout of 5000 and a read timeout of 15000 against the same server. The connect succeeds, the header wait runs out after 15000 ms, and the method throws `SocketTimeoutException` with the message "Timed out for " followed by the URL. No file is created and the connection is disconnected. If the same server instead sends a 200 response with headers, writes some body bytes and then stalls, the loop's read times out after 15000 ms of silence. The inner finally deletes the partly written file and the same exception follows.

A test should use a local server socket to pin down both stall points. One case accepts and never replies, and should get a `SocketTimeoutException` whose message contains the URL, with no file on disk. The other case replies with a 200 and a Content-Length larger than what it sends, then holds the socket open, and should also throw and leave no file. A third case checks that a server sending a little data slower than any single wait but steadily still completes. A last check confirms that negative timeouts raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Streams a single HTTP response into a file. The status and content type are checked before any
  * byte is written, and progress is reported to the callback after each buffer. Any incomplete
  * result, whether from an exception or a stop, deletes the partial file. The connection is always
- * disconnected.
+ * disconnected. Optional connect and read timeouts keep a server that goes silent from holding the
+ * caller forever; without them those waits are unbounded.
  */
 package com.miletia.bigfoot.sounds;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -25,10 +27,25 @@
     /**
      * Sends acceptContentType as the Accept header when given. A status other than 2xx, a
      * Content-Type in unacceptableMimeTypes, a failed read and a stop asked for by the callback
-     * all leave no file; all but the stop throw IOException.
+     * all leave no file; all but the stop throw IOException. Waits without limit for the
+     * connection and for each read.
      */
     public static void download(String url, File toFile, String acceptContentType,
                                 Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+        download(url, toFile, acceptContentType, unacceptableMimeTypes, 0, 0, callback);
+    }
+
+    /**
+     * Like the method above, but gives up with a SocketTimeoutException naming the URL when
+     * connecting takes longer than connectTimeoutMillis, or when any single wait for data, the
+     * response headers included, takes longer than readTimeoutMillis. Zero means no limit; a
+     * negative value throws IllegalArgumentException. The read timeout bounds each wait, not the
+     * whole download, so a slow but steady server is not cut off. A timeout leaves no file, like
+     * any other failure.
+     */
+    public static void download(String url, File toFile, String acceptContentType,
+                                Collection<String> unacceptableMimeTypes, int connectTimeoutMillis,
+                                int readTimeoutMillis, Callback callback) throws IOException {
         // openConnection does not connect yet; the request goes out at getResponseCode.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -37,6 +54,10 @@
                 // change.
                 connection.setRequestProperty("Accept", acceptContentType);
             }
+            // Both must be set before getResponseCode, which connects and waits for the headers;
+            // the read timeout then also bounds every in.read below.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             int status = connection.getResponseCode();
             // Example: 404 or 500 throws here, before the file is opened.
             if (status < 200 || status > 299) {
@@ -77,6 +98,12 @@
                     toFile.delete();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Adds the URL, as the status and content type errors do. The inner finally block has
+            // already deleted any partial file by now.
+            SocketTimeoutException withUrl = new SocketTimeoutException("Timed out for " + url);
+            withUrl.initCause(e);
+            throw withUrl;
         } finally {
             connection.disconnect();
         }
